On the home task tab, the background work tied to the view models can end up using outdated objects. If the input controller, the page view model or the notes view model is replaced while the tab stays on screen, taps on recommendations and server quick actions are still handled with the ones that were there first. A recommendation view model that arrives or changes while the tab is already resumed never gets its resume call. Clicks should always act on the current objects, without interrupting click listening when only those objects change, and each recommendation view model should be resumed.

The tab has three effects that reach into the recommendation view model. One calls onResume on the recommendation view model, and two listen to its click flows, serverQuickActionClickEvent and activityClickEvent. Each effect decides through its key when to start over, and in all three the key covers less than the block uses. That gap is the fault: a block that is not restarted goes on working with the values it captured when it started.

The resume effect is keyed on Unit, yet its block reads recommendationVm, which the safe call treats as possibly null. Suppose the first composition has null and a later one, with the lifecycle already resumed, has an instance R. Under the present key nothing is set up again, so R.onResume() is not called at that point. A later pause and resume does not help either, because the registered block is still the first one and still holds null. Keyed on recommendationVm, the effect is replaced when R appears, and since the lifecycle is already resumed, R.onResume() is called straight away.

The two click effects have the right key for the flow they listen to, since a new recommendation view model means a new flow. What they miss is the other half of their inputs. ServerQuickActionCollector is built inside the effect from inputController, pageVm and notesVm, and ActivityClickCollector from the same three in a different order. Take pageVm going from A to B while recommendationVm stays R. Today the effect does not restart, the collector built with A remains, and a click after the switch is still handled with A. In the new code the same click reaches a collector built with B.

The obvious remedy is to add the three objects to the keys of the click effects. I prefer not to, because it cancels and restarts collection each time one of them changes. I don't know here how these flows buffer. If they are shared flows without replay, which is probable for click events, a click emitted between the cancel and the new subscription is lost. Swapping the page view model is no reason to stop listening to the recommendation view model.

So I keep the effects keyed on recommendationVm and let them look up the collector for each event. Each collector is remembered against the three objects it holds and kept in rememberUpdatedState, and the effect forwards every event to whichever collector is current through emit. Both classes are already passed straight to collect, so they are flow collectors and emit is the call that collect makes on them anyway. Remembering them matters too: a plain rememberUpdatedState would build a new collector on every recomposition, and anything a collector keeps between events would be dropped for no reason.

Some edges are worth settling. An event already being handled when the objects change finishes on the collector that received it, and only the next one goes to the new collector, which seems the right boundary. When recommendationVm itself changes, the click effects restart as they do now and the previous flow is no longer collected. When recommendationVm is null, the safe calls make all three effects do nothing, as today. If nothing is ever replaced, the same collectors are used throughout and onResume is called at the same moments as before.

For the resume effect I do choose the key rather than an updated state. The point there is that a new view model should receive its own call, and only a restart gives it one. Because onPauseOrDispose is empty, disposing of the old registration has no side effect on the previous view model. The comments that describe these effects, including the overview at the top, need to state the new behaviour, and the only extra import is rememberUpdatedState.

A test should pin both halves. With a resumed lifecycle, changing the provided recommendation view model from null to a fake should give exactly one onResume, and a further recomposition with the same fake should add none. With the recommendation view model held fixed, replacing the page view model and then emitting one event on each flow should show the replacement being used, while the number of subscribers on each flow stays at one throughout.

@@ -4,9 +4,9 @@
  * Size callbacks from the input bar keep topSize current. topSize is copied into oldKeyboardHeight
  * only while the keyboard is closed, so the recommendation area keeps its closed-keyboard height
  * and fades out rather than shrinking when the keyboard opens. Click events from the
- * recommendation view model are collected in effects and handed to collectors that hold the input
- * controller and the page and notes view models. Confirming the clip overlay starts an activity
- * that saves the link.
+ * recommendation view model are collected in effects and handed to collectors that hold the
+ * current input controller and the current page and notes view models; replacing one of those does
+ * not interrupt collection. Confirming the clip overlay starts an activity that saves the link.
  */
 package io.mirozo.app.home.task.hometab
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +91,9 @@
     val recommendationUiState = recommendationVm?.state?.collectAsState() ?: remember { mutableStateOf(null) }
 
     // Calls onResume on the recommendation view model each time the lifecycle reaches resumed, not
-    // only on first composition; nothing is done on pause or dispose.
-    LifecycleResumeEffect(Unit) {
+    // only on first composition; nothing is done on pause or dispose. Keyed on the view model, so
+    // an instance provided while the lifecycle is already resumed gets its own onResume call.
+    LifecycleResumeEffect(recommendationVm) {
         recommendationVm?.onResume()
         onPauseOrDispose { }
     }
@@ -121,20 +123,35 @@
         }
     }
 
-    // Keyed on the view model, so collection restarts if a different instance is provided and is
-    // cancelled when this leaves composition.
+    // Each collector is rebuilt only when an object it holds is replaced. The effects below read
+    // the latest collector for every event, so they never act on an outdated controller or view
+    // model.
+    val serverQuickActionCollector by rememberUpdatedState(
+        remember(inputController, pageVm, notesVm) {
+            ServerQuickActionCollector(inputController, pageVm, notesVm)
+        }
+    )
+    val activityClickCollector by rememberUpdatedState(
+        remember(pageVm, inputController, notesVm) {
+            ActivityClickCollector(pageVm, inputController, notesVm)
+        }
+    )
+
+    // Keyed on the recommendation view model only, so collection restarts if a different instance
+    // is provided and is cancelled when this leaves composition. A new collector does not restart
+    // it, so no click is missed in between.
     LaunchedEffect(recommendationVm) {
         // 监听服务端下发的场景项点击事件
-        recommendationVm?.serverQuickActionClickEvent?.collect(
-            ServerQuickActionCollector(inputController, pageVm, notesVm)
-        )
+        recommendationVm?.serverQuickActionClickEvent?.collect { event ->
+            serverQuickActionCollector.emit(event)
+        }
     }
     // A separate effect gives this flow its own coroutine, so it is collected alongside the one
     // above rather than after it.
     LaunchedEffect(recommendationVm) {
-        recommendationVm?.activityClickEvent?.collect(
-            ActivityClickCollector(pageVm, inputController, notesVm)
-        )
+        recommendationVm?.activityClickEvent?.collect { event ->
+            activityClickCollector.emit(event)
+        }
     }
 
     // This MutableState object itself is passed to QuickActionClickHandler, so the handler and the
